The search screen's keyword sync does work it does not need on its most frequent paths. Each press of the keyboard's search action copies the whole box text into a new string before checking whether it matches the current keyword. The keyword observer makes its own copy of the box text just to compare it. Tapping clear when the keyword is already empty still emits an empty keyword, which wakes every observer, including the result page's navigation logic, for no change. These paths should do no redundant work while searches, history chips and clearing behave exactly as they do now.

The activity keeps the search box and the shared keyword LiveData in step in both directions. Three paths do this. The search action listener reads the box and pushes a new keyword and history chip. The clear callback sets the keyword to an empty string. The keyword observer writes the keyword back into the box when the two differ. These run on every search, every chip tap and every clear, so they are the hot part of this screen. Each of them does some work that the outcome does not depend on.

In the search action listener, the first thing that happens is binding.tvSearch.getEditableText().toString(). That copies the box contents into a fresh String on every search action. The copy is then tested for emptiness twice: once with TextUtils.isEmpty, which returns early with the toast, and again with !(s.isEmpty()) in the next condition. By then the second test can never be false. The copy is only needed when the text differs from vm.keyword.getValue(), because that is the only case in which it is stored, through setValue and addChip. When the user presses search again on the same text, which the comment says is deliberately a no-op, the copy is made and thrown away.

TextUtils.equals already takes two CharSequence values. It returns true when they are the same reference. When both are non-null and have the same length, it uses String.equals if both are Strings and otherwise compares them character by character. An Editable can therefore be compared against the String keyword directly, with no copy. TextUtils.isEmpty also takes a CharSequence, so the empty check works on the Editable too. I plan to hold the Editable in a local, check it for emptiness, compare it with the keyword, and call toString() only inside the branch that stores the value. The redundant !(s.isEmpty()) goes away because the early return above it already covers that case.

Here are two examples. Say the box holds "fever" and the keyword is "fever". Today the listener allocates the String "fever", finds it non-empty, finds it equal to the keyword, and returns true. With the new lines, TextUtils.equals sees two non-null values of length 5, compares the five characters, returns true, and the listener returns true without creating a String. Now say the box holds "cough" and the keyword is "fever". Today the String "cough" is made, found different, and passed to setValue and addChip. With the new lines, the lengths match, the first characters differ, equals returns false, and only then is "cough" copied once and passed to the same two calls. The visible result, the history and the return value are the same in both cases.

Null stays the same as well. If the keyword has never been set, getValue() returns null, and TextUtils.equals with one null and one non-null argument returns false, just as it does today with the copied String. The first search still stores the keyword and adds a chip.

In the keyword observer, the condition calls getEditableText().toString() purely to feed TextUtils.equals. For the same reason as above, the Editable can be compared directly. I plan to read the Editable once into a local at the top of the lambda and use it for both the debug line and the comparison. The debug line concatenates the Editable into a String, which still copies it, so the saving here is the second copy and the second getEditableText call, not all copying. I will not change the log lines themselves. They are not what this work is about, and their text should stay as it is. The setText call, and the reason it is guarded, stay the same. The comment above the guard needs a short addition explaining why it compares against the live Editable.

The clear callback is the most wasteful of the three. It calls vm.keyword.setValue("") unconditionally. MutableLiveData does not drop equal values, so clearing an empty box, or clearing twice in a row, emits "" again each time. That runs this activity's observer, with its two log lines and its comparison, and the comment says it also runs SearchResultFragment's observer, which treats "" as a request to pop back to the search page. When the keyword is already empty, or was never set, there is nothing to pop. The emission only makes observers redo work that changes nothing.

I plan to emit only when TextUtils.isEmpty(vm.keyword.getValue()) is false. This matches what the search action already does: it skips a keyword equal to the current one, so neither path emits a value that is already there. TextUtils.isEmpty treats null and "" alike, and that is deliberate. A null keyword means no search has run, so there is no result page to leave. Turning that null into "" on a clear is the only observable difference. It probably does not matter to the result fragment, since an empty keyword only ever asks it to go back. That is worth checking against the fragment's observer before relying on it.

I considered other options. One was to replace the observer's setText with an in-place replace on the Editable, to avoid building a new buffer. But replace keeps the selection spans and can leave the cursor somewhere other than where setText leaves it. That is a visible change the task does not ask for. Another was to hold on to the NavController in onSupportNavigateUp instead of looking it up each time. Up navigation is rare and is not part of the keyword path, so that would not help the part that runs often. I also considered removing or reformatting the Logger calls. That would change the diagnostic output and is a separate decision.

Besides the three listeners, the only other change needed is an import of android.text.Editable for the locals. No signatures change. onSupportNavigateUp and the activity's public surface stay as they are. Test helpers that open the activity and call onSupportNavigateUp still compile and behave the same, because nothing on that route is touched. The toast text, the returned booleans and the order of setValue before addChip also stay the same.

A test should pin down three things. First, pressing search twice on the same text adds exactly one history chip and emits the keyword once. Second, searching for a different text still emits it and adds its chip. Third, clearing when the keyword is "" or null produces no emission, counted with an extra observer, while clearing after a real search emits exactly one "" and the result page still pops back. A chip tap that sets the keyword from outside should still write the new value into the box, which confirms that the observer's comparison against the Editable still detects the difference.

@@ -9,6 +9,7 @@
 package com.ixvadex.healthqa.view.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.transition.Explode;
 import android.view.inputmethod.EditorInfo;
@@ -58,23 +59,29 @@
         initAppbar();
 
         // Clearing the box sets an empty keyword, which SearchResultFragment's observer treats as
-        // a request to pop back to the search page.
+        // a request to pop back to the search page. When the keyword is already empty (or was
+        // never set) there is nothing to pop, so no value is emitted and no observer runs.
         binding.tvSearch.setOnClear(() -> {
-            vm.keyword.setValue("");
+            if (!TextUtils.isEmpty(vm.keyword.getValue())) {
+                vm.keyword.setValue("");
+            }
         });
 
         // Returning true consumes the search action. Returning false for any other action leaves
         // it to the default handling.
         binding.tvSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String s = binding.tvSearch.getEditableText().toString();
-                if (TextUtils.isEmpty(s)) {
+                // The box is read as the live Editable and only copied into a String once it is
+                // known to be a new keyword, so repeating the current search allocates nothing.
+                Editable text = binding.tvSearch.getEditableText();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.show("请输入疾病名、医生名或者病友名");
                     return true;
                 }
                 // Skipping a keyword equal to the current one means repeating the same search
                 // neither emits again nor adds another history chip.
-                if (!(s.isEmpty()) && !TextUtils.equals(s, vm.keyword.getValue())) {
+                if (!TextUtils.equals(text, vm.keyword.getValue())) {
+                    String s = text.toString();
                     Logger.i("=======diff from edit to mutable");
                     vm.keyword.setValue(s);
                     vm.history.addChip(s);
@@ -85,15 +92,17 @@
         });
 
         vm.keyword.observe(this, keyword -> {
+            Editable text = binding.tvSearch.getEditableText();
 
             Logger.i("==============keyword value::" + keyword + "<<<<End");
-            Logger.i("==============EditText::" + binding.tvSearch.getEditableText());
+            Logger.i("==============EditText::" + text);
 
 
             // Writing back only when the text differs stops a loop. For example, typing "x" and
             // searching sets keyword "x", which already equals the box text, so setText is not
-            // called. A chip tap setting "y" does update the box.
-            if (!TextUtils.equals(keyword, binding.tvSearch.getEditableText().toString())) {
+            // called. A chip tap setting "y" does update the box. The keyword is compared against
+            // the live Editable so the check itself needs no copy of the box text.
+            if (!TextUtils.equals(keyword, text)) {
                 Logger.i("========diff from mutable to edit");
                 binding.tvSearch.setText(keyword);
 
